The jobs repository only ever signals that the server has run out of jobs. It never signals that jobs are available again, and a screen that registers after the signal has missed it. Offer the end-of-data state as something a screen can observe, alongside the jobs list: late observers get the latest state, and it clears when jobs data arrives again. The existing listener must behave as before.

In `onSuccess`, the end-of-data condition is the error code whose string form equals "11155.0". When it matches, `noMoreDataListener` is invoked with true and the job rows are deleted through `appExecutors`. There is no branch for the opposite case, so although the listener takes a `Boolean`, this code never passes it false. The signal is also a one-off call on a nullable property: if no listener is set at that moment, nothing records that it happened. A screen that wants to show or hide an end-of-list hint therefore has to work out for itself when the hint is out of date.

The smallest fix within the present code would be to invoke the listener with false when jobs come back. I decide against it because `JobsViewModel` already registers a listener through `setNoMoreDataListener`, and it would start receiving a value it has never had from here. How it treats false would have to be checked first. It would also leave the late-registration gap open. `jobsList` is already a `MutableLiveData` that observers read directly, so a second one next to it, `noMoreData`, fits the class and keeps its last value for whoever observes later. The listener keeps its single call with true.

The state needs three outcomes rather than two. The end-of-data code sets it to true. A response with no error and a non-null `result` sets it to false. Anything else leaves it alone: a different error code says nothing about whether jobs remain, and neither does a missing inner `response` or a missing `result`. A plain else that sets false would wrongly clear the state on an unrelated failure. Before the first conclusive response the value is unset, so observers are not told anything premature.

Take a response whose code converts to "11155.0". At present the listener receives true and the rows are deleted; with the change both still happen, and `noMoreData` becomes true as well. If the next response has a `result` and no error, the present lines only go on to map it and publish the list, so nothing withdraws the earlier signal. With the change `noMoreData` becomes false just before that mapping. If the next response instead carries an error with some other code, `noMoreData` stays true.

Assigning `value` requires the main thread, which the existing assignment to `jobsList` already relies on, so I use the same form. One difference is that `noMoreData` is assigned even when the mapper yields no list. The state describes the latest conclusive response handled, not a particular job type, so overlapping requests for two types can overwrite each other's state, and the property's comment should say so. Tests should pin down true for "11155.0", the return to false after an error-free `result`, no change after another error code, delivery of the current value to a late observer, and that the listener is called only with true.

@@ -42,6 +42,15 @@
      * onSuccess assigns value directly, which LiveData accepts only on the main thread.
      */
     val jobsList = MutableLiveData<List<JobsDBEntity>>()
+    /**
+     * Whether the server has run out of jobs, as told by the latest conclusive response: true
+     * after the end-of-data error code, false after a result without an error. It has no value
+     * until the first such response, and any other response leaves it as it is.
+     *
+     * The state is not kept per job type, so when requests for two types overlap, the response
+     * handled last decides. Like jobsList, it is assigned directly on the main thread.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
     private var jobType = "Current"
     private var noMoreDataListener: ((Boolean) -> Unit)? = null
 
@@ -65,12 +74,19 @@
                     // even when the same response also carries an error.
                     result?.jobs?.details?.fieldValues?.let { fields -> absorbFieldValues(fields) }
                 }
+                val error = it.response?.error
                 // When the error code's string form equals "11155.0", ignoring case, the listener
-                // receives true and the job rows are deleted on the network IO executor.
-                if (it.response?.error?.convertCodeToString()?.equals("11155.0", true) == true) {
+                // receives true, noMoreData becomes true and the job rows are deleted on the
+                // network IO executor.
+                if (error?.convertCodeToString()?.equals("11155.0", true) == true) {
                     noMoreDataListener?.invoke(true)
+                    noMoreData.value = true
                     MLog.v(JobsRepo::class.java.simpleName, "no more data called")
                     appExecutors.networkIOThread().execute { jobsDao.deleteJobRows() }
+                } else if (error == null && it.response?.result != null) {
+                    // Only an error-free result withdraws the end-of-data state. Other errors say
+                    // nothing about the remaining jobs. The listener is not told about this case.
+                    noMoreData.value = false
                 }
                 (jobsMapper.map(response) as? MutableList<JobsDBEntity>)?.let { jobsList ->
                     this.jobsList.value = jobsList
